In the message list, tapping an unread message opens its detail screen, but the unread marker on that row stays visible when the user comes back. The row only looks read after the data is fetched again, so the list keeps telling the user that something they have just read is still new. The row should show as read as soon as it is tapped. This should also hold for rows that come back in a later appended batch with the same id. It only changes what the list shows and does not touch the data.

Today the row's click listener builds an Intent for MessageDetailActivity. It puts the id under "id" as a string, made by appending an empty string to getId(), and starts the activity. The marker is decided only from getStatus(): 0 makes read_flag VISIBLE and anything else makes it INVISIBLE. The adapter never changes that status after the click, so the bean still reports 0 and the marker stays. It will only change if the caller swaps in fresh beans whose status the server has updated.

The obvious fix is to flip the bean's status when the row is tapped. I don't want to depend on MessageItemBean having a setter. Changing the bean would also blur what came from the server with what was only inferred on the client. What the adapter can know for sure is which ids it has opened. So I keep a set of those ids as strings in the adapter and treat a row as unread only when its status is 0 and its id is not in that set. The key is built the same way as the extra, getId() plus "", so the id sent to the detail screen and the one remembered can never disagree. I put that in one small helper and use it in both places.

When the row is tapped, the listener records the id and calls notifyItemChanged for that row. The RecyclerView then rebinds it and the marker turns INVISIBLE, which keeps the row's space just as the existing else branch does. This is where the captured position becomes a problem. The listener currently closes over the position given to onBindViewHolder. If the row has moved since it was bound, that value can be stale, and I would mark and refresh the wrong row. So inside onClick I read holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, the holder is being removed and the click does nothing. That means the holder parameter has to be final. The binding of title and time still uses the position argument as before, because that is correct while binding.

I record the id and request the rebind before starting the activity. The rebind is posted to the layout pass, so the marker is already gone by the time the user returns. Calling notifyItemChanged with only a position asks for a full rebind of that one row, which is cheap here.

Here is an example. Take three rows, all with status 0, and tap the middle one, whose id is 42. Today "42" goes out as the extra and all three markers stay visible on return. With the change, "42" is still sent as the extra under "id", the set holds "42", row 1 is rebound, and only rows 0 and 2 show the marker. If addMore later appends a batch that holds id 42 again with status 0, that row is also shown as read, because the check goes by id and not by position. A row with status 1 stays hidden whether or not it was opened, since the set only ever hides markers and never shows them.

The set lives only as long as the adapter. I think that is right. When the activity is rebuilt, it probably fetches the list again, and by then the server's status should reflect the read. The set also grows only as fast as the user taps rows, so its size is not a concern. I am not adding a way to clear it. Nothing in the caller replaces the list wholesale, since it only constructs the adapter once and calls addMore, so a reset would have no user.

Nothing a caller relies on changes. The constructor, addMore and getItemCount keep their signatures and behaviour, the extra keeps its name and string form, and the detail activity receives exactly what it does today. The only visible difference is the marker after a tap. I also need to update the header comment, which describes the row binding and the click, so it says that tapped rows are shown as read locally. The comment above the status check also needs to mention the opened ids, or it becomes misleading.

The imports need HashSet and Set from java.util next to the existing List. The rest is the field, the rewritten onBindViewHolder body and the two private helpers after getItemCount. They are private because nothing outside should depend on them.

A test should check three things. A status 0 row shows read_flag as VISIBLE before any click and INVISIBLE after a click on its itemView. The Intent still carries the id as a string extra under "id". A later addMore containing an item with the same id binds with the marker INVISIBLE, while an untouched status 0 item binds VISIBLE.

It is also worth checking that a click on a row whose holder has no adapter position starts no activity and records nothing. That guards the NO_POSITION branch, which is the only new early exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages, binding each row to a title, a time and an unread marker, and opens
- * MessageDetailActivity with the row's id when the row is tapped. The adapter keeps the caller's
- * list rather than a copy. addMore appends to that same list and tells the RecyclerView about only
- * the new range.
+ * MessageDetailActivity with the row's id when the row is tapped. A tapped row is shown as read at
+ * once: its id is remembered for the life of the adapter and the marker is hidden on rebind, without
+ * touching the bean's status. The adapter keeps the caller's list rather than a copy. addMore
+ * appends to that same list and tells the RecyclerView about only the new range.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -19,11 +20,15 @@
 import com.evsavex.yuelai.activity.MessageDetailActivity;
 import com.evsavex.yuelai.bean.MessageItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Context mcontext;
     private List<MessageItemBean> mlist;
+    // Ids of messages opened from this list, in the same string form sent to MessageDetailActivity.
+    private Set<String> openedIds = new HashSet<>();
 
     public MessageAdapter(Context mcontext, List<MessageItemBean> mlist) {
         this.mcontext = mcontext;
@@ -49,22 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the current position, the bound one may be stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageItemBean item = mlist.get(current);
+                openedIds.add(keyOf(item));
+                notifyItemChanged(current);
                 Intent intent = new Intent(mcontext, MessageDetailActivity.class);
                 // The id is sent as a string extra under "id", made by concatenating it with an
                 // empty string.
-                intent.putExtra("id", mlist.get(position).getId() + "");
+                intent.putExtra("id", keyOf(item));
                 mcontext.startActivity(intent);
             }
         });
         holder.tittle.setText(mlist.get(position).getTitle());
         holder.time.setText(mlist.get(position).getTime());
-        // Status 0 shows the read_flag marker. Any other status hides it with INVISIBLE, which
-        // keeps its space in the row.
-        if (mlist.get(position).getStatus() == 0) {
+        // Status 0 shows the read_flag marker unless the row was opened from this list. Anything
+        // else hides it with INVISIBLE, which keeps its space in the row.
+        if (isUnread(mlist.get(position))) {
             holder.read_flag.setVisibility(View.VISIBLE);
         } else {
             holder.read_flag.setVisibility(View.INVISIBLE);
@@ -74,6 +87,14 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    private String keyOf(MessageItemBean item) {
+        return item.getId() + "";
+    }
+
+    private boolean isUnread(MessageItemBean item) {
+        return item.getStatus() == 0 && !openedIds.contains(keyOf(item));
     }
 
 
